The HTTP helper only speaks gzip. It asks servers for gzip and only unwraps bodies marked gzip. A body sent with Content-Encoding: deflate goes straight to the UTF-8 reader as compressed bytes. The caller then gets a JSONException, and lastResponse holds unreadable text. Some servers and proxies prefer deflate, and some send it even when gzip is requested.

The client should accept deflate as well as gzip and decode either transparently. It must handle both kinds of deflate body seen in practice: zlib-wrapped and raw. Gzip replies must keep working exactly as they do now.

Today createHttpClient adds two interceptors. The request interceptor adds Accept-Encoding: gzip unless the request already has that header. The response interceptor reads the entity's Content-Encoding, walks its elements, and wraps the entity in GzipResponseEntity at the first gzip element. Every other coding falls through untouched. postJson then hands the entity's content to readStream, which decodes it as UTF-8, and postJson stores the text in lastResponse and parses it with new JSONObject.

The gap is plain in that loop. If a server answers with Content-Encoding: deflate, no element matches gzip, so the entity stays as it was. The compressed bytes get decoded as UTF-8 text, and the JSON parse fails. Because the request only advertises gzip, a strictly conforming server would not choose deflate. Still, nothing stops a server or an intermediate proxy from doing so. Deflate is also a standard coding that costs nothing to support on our side. The caller sees a JSONException with no hint that the payload was merely compressed.

I want two things. First, the client should advertise deflate next to gzip, so servers that prefer it may use it. Second, the response side should unwrap deflate the same way it unwraps gzip. The advertised value becomes "gzip, deflate". Gzip is listed first only for readability; with no q-values both are equally acceptable. The rule that an explicitly set Accept-Encoding on the request wins stays as it is. Every request postJson sends will carry the longer header, and that is the one difference a caller or server could notice on the wire.

The awkward part of deflate is that the name is ambiguous in practice. The HTTP specification means a zlib stream: a two-byte header, then deflate data, then an Adler-32 checksum. Some servers send bare deflate data without the zlib wrapper. java.util.zip.Inflater handles both, but it must be told which one it gets. The default constructor expects the zlib header, and Inflater(true) expects raw data. Guessing wrong makes the first read fail with a data format error. So the new entity has to look before it inflates.

The zlib header can be recognised from its first two bytes. The low nibble of the first byte is the compression method and must be 8. The two bytes read as a big-endian 16-bit number must be divisible by 31; that check is part of the format. A typical zlib stream starts 0x78 0x9C. Here 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 times 996, so the check passes and the inflater runs in zlib mode. A raw stream whose first byte is 0xCB fails on the nibble, since 0xCB & 0x0F is 11, so the inflater runs with nowrap. Raw data can match both conditions by chance, but rarely. This is the same heuristic common HTTP clients use, and I accept it.

To look without losing bytes, I wrap the wrapped entity's stream in a PushbackInputStream with a pushback buffer of two. I read up to two bytes in a small loop, because a single read may legally return just one byte. Then I unread however many I got. The inflater then sees the stream from its first byte, exactly as the server sent it.

I considered a simpler approach: decompress the whole body into memory inside the interceptor, trying zlib first and retrying raw on failure. That would need the compressed bytes buffered twice, and it would move reading out of readStream, which today is the single place that reads and closes the stream. It is cleaner to mirror GzipResponseEntity: an HttpEntityWrapper whose getContent returns a decoding stream. Its getContentLength returns -1 for the same reason the gzip wrapper gives, namely that the wrapped length counts compressed bytes.

An Inflater holds native memory. When InflaterInputStream is given an inflater from outside, its close does not end that inflater. So I return an anonymous subclass whose close calls super.close() and then inflater.end() in a finally block. readStream already closes the stream in its own finally, even when reading throws. The native state is therefore freed on both the success path and the failure path, without waiting for finalisation.

The response loop gains one branch. For each element it checks gzip as before and, failing that, deflate, compared case-insensitively like the gzip check. It wraps at the first element that matches either name and returns. A body listing stacked codings, such as "deflate, gzip", is still unwrapped only once, just as a doubled gzip list is today. That limitation is unchanged, and I keep the comment describing it accurate by naming both codings. The comment above the response interceptor and the class header comment also mention only gzip, so both are updated to describe what the code will do.

The edge cases are mostly inherited. An empty deflate body gives a peek of zero bytes, so nothing is unread and the inflater runs in raw mode. Its first read then hits end of input and throws an EOFException. An empty gzip body already fails inside the GZIPInputStream constructor, so both codings behave alike there. Either way the exception propagates out of postJson as an IOException, which its signature already declares. A body that is not really deflate data fails with a ZipException, also an IOException. A response with no Content-Encoding still returns early at the null check, so plain replies are not touched.

Nothing outside this class needs to change. All callers reach it through postJson with a context, a URL and a JSON string. Its signature, its return type and the shape of lastResponse stay the same. Only the new imports are needed: PushbackInputStream, Inflater and InflaterInputStream, all from the standard library.

A test should serve the same JSON object three ways: gzip-encoded, zlib-wrapped deflate, and raw deflate. All three should yield an equal JSONObject from postJson and the same plain text in lastResponse. It should also check that a request without its own Accept-Encoding goes out with "gzip, deflate", and that one with its own value keeps it. Finally, it should check that an empty deflate body surfaces an IOException rather than an empty object.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON to a server as a form field and parses the reply as a JSON object. postJson builds a
  * new Apache HTTP client through createHttpClient, which sets timeouts and adds interceptors that
- * ask for gzip and unwrap gzip bodies with GzipResponseEntity. The reply is read as UTF-8 by
+ * ask for gzip or deflate and unwrap such bodies with GzipResponseEntity or DeflateResponseEntity.
+ * The reply is read as UTF-8 by
  * readStream and stored in the shared static lastResponse before it is parsed.
  */
 package com.alnorel.wordfindlib;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.Header;
@@ -70,18 +74,18 @@
 		connectionManager = new org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager(httpParams, schemeRegistry);
 		org.apache.http.impl.client.DefaultHttpClient client = new org.apache.http.impl.client.DefaultHttpClient(connectionManager, httpParams);
 		
-		// ask for gzip-compressed responses
+		// ask for gzip- or deflate-compressed responses
 		client.addRequestInterceptor(new org.apache.http.HttpRequestInterceptor() {
 			@Override
 			public void process(org.apache.http.HttpRequest request, org.apache.http.protocol.HttpContext context) {
 				// The header is added only when the request does not already set its own.
 				if (!request.containsHeader("Accept-Encoding")) {
-			        request.addHeader("Accept-Encoding", "gzip");
+			        request.addHeader("Accept-Encoding", "gzip, deflate");
 			    }
 			}
         });
 		
-		// unwrap gzip-encoded response bodies
+		// unwrap gzip- or deflate-encoded response bodies
 		client.addResponseInterceptor(new org.apache.http.HttpResponseInterceptor(){
 
 			@Override
@@ -90,10 +94,14 @@
 			      if (encoding == null) return;
 			        HeaderElement[] ceheaders = encoding.getElements();
 			        // Content-Encoding can list several codings, and the entity is wrapped once,
-			        // at the first gzip found.
+			        // at the first gzip or deflate found.
 			        for (HeaderElement enc : ceheaders) {
 			            if (enc.getName().equalsIgnoreCase("gzip")) {
 			                response.setEntity(new GzipResponseEntity(response.getEntity()) );
+			                return;
+			            }
+			            if (enc.getName().equalsIgnoreCase("deflate")) {
+			                response.setEntity(new DeflateResponseEntity(response.getEntity()) );
 			                return;
 			            }
 			        }
@@ -175,4 +183,50 @@
             return -1;
         }
     }
+	
+	private static class DeflateResponseEntity extends org.apache.http.entity.HttpEntityWrapper  {
+        public DeflateResponseEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+        @Override
+        public InputStream getContent() throws IOException {
+            // Servers send deflate either zlib-wrapped, as the HTTP spec asks, or as raw deflate
+            // data. The first two bytes are peeked and pushed back to tell the two apart.
+            PushbackInputStream in = new PushbackInputStream(wrappedEntity.getContent(), 2);
+            byte[] header = new byte[2];
+            int read = 0;
+            while (read < 2) {
+                int n = in.read(header, read, 2 - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            if (read > 0) {
+                in.unread(header, 0, read);
+            }
+            // A zlib header uses compression method 8 and, read as a 16-bit number, is a
+            // multiple of 31.
+            boolean zlib = read == 2
+                    && (header[0] & 0x0F) == 8
+                    && (((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31 == 0;
+            final Inflater inflater = new Inflater(!zlib);
+            return new InflaterInputStream(in, inflater) {
+                @Override
+                public void close() throws IOException {
+                    // The inflater is supplied here, so closing the stream does not free it.
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
+        }
+        @Override
+        public long getContentLength() {
+            // The wrapped entity's length counts compressed bytes, so the length is unknown.
+            return -1;
+        }
+    }
 }
